Several actions in this runnable give up without leaving a usable trace. A constraint-tracked worker can end in Failure because the factory returned null, the work spec was missing or the delegate threw, and at normal log levels little or nothing says so. The reflective activity recreation swallows whatever it hits before falling back, and an interrupted semaphore wait skips its work silently. Each of these should log its cause: failures that end the work as errors naming the delegate, the rest as warnings. Results, fallbacks and control flow must stay as they are.

The common thread is that an action stops short of its main job and the log does not say why. In the worker delegation the outcome is a bare Failure, in the activity recreation it is a silent switch to recreate(), and in the semaphore case it is a call that never happens. All three look the same from outside whatever the cause was, so someone diagnosing them has to guess. I want each of these exits to state its reason, and nothing else about them to move.

I start with the factory. When target.delegate is null, the code writes "No worker to delegate to." through s.debug and sets a Failure. Two things are wrong with that. The text leaves out className, although that is the one fact that would point to a renamed or unregistered worker. The level is debug too, which a logger at an ordinary level probably drops, while the result is final for this run. I raise it to s.error and put the class name in the message.

The missing work spec is worse, because that branch logs nothing at all. It sets a Failure and returns, which reads exactly like a delegate that ran and failed. I report the id that was looked up together with the delegate that was therefore not started. A spec can probably disappear for ordinary reasons, such as the work being deleted while this run was queued, so error is arguably a little loud. I still prefer it, since a quiet Failure is the very thing I am trying to get rid of.

The catch block around startWork() is the most interesting case. It builds a good message in format, but writes it with the throwable only when s.loggingLevel is 3 or lower. After that, areConstraintsUnmet picks Retry or Failure. The Retry side has its own debug message and the Failure side has none. So the throwable that ended the work is lost at any level above debug, and the Failure set there takes no argument that could carry it.

Take a delegate com.example.SyncWorker whose startWork() throws an IllegalStateException, with loggingLevel at 4 and areConstraintsUnmet false. Under the present lines 4 <= 3 is false, so nothing is written and the future gets a Failure. Under the new lines the Failure side tests 4 <= Log.ERROR, which is 4 <= 6, and Log.e writes "Delegated worker com.example.SyncWorker threw exception in startWork." with the stack trace. The future still gets the same Failure.

The simplest fix would be to leave the debug call where it is and log again on the Failure side. At level 3 that prints the same trace twice, which makes one crash look like two. I therefore move the trace into the two sides of the areConstraintsUnmet check, so it is written at most once, at the level that suits the outcome. On Retry it stays at debug under the same threshold, because the work is going to run again. On Failure it becomes an error, and at level 3 that means Log.e where there is Log.d today.

Moving the trace does put the Log call inside synchronized(target.lock). I accept that, because the Retry side already calls s.debug while holding that lock, and the call is short. Reading the flag outside the lock just to choose a level would be worse, since the level could then disagree with the result that gets set. I also keep respecting s.loggingLevel, so a logger configured at 7 still prints no trace from this block.

For the activity recreation there are three separate ways to end up at the plain recreate(). The guard can rule out the reflective path, the token or the thread can be null, or something in the try can throw into an empty catch. In every one of them recreated stays false and the fallback runs, which is the right behaviour, but the three are indistinguishable afterwards. On the affected API levels, knowing which one happened is the difference between an absent method and a call that broke.

The guard is a single negated expression with two alternatives joined by ||. I could keep it and test the halves again in an else branch, but then the condition would exist twice and could drift apart. Turning it into skipReason, a nullable string from a when with the same two tests in the same order, gives one source for both the decision and the message. Null means the path may be tried. If both tests hold, only the first is named, which is enough to explain the skip.

As an example, take API 26 with performStop null and an activity called com.example.MainActivity. Today isApi26Or27 && performStop == null is true, the negation makes the guard false, the block is skipped and recreate() runs without a word. With the change skipReason is "performStop is null", the block is skipped in the same way, and the log says "Falling back to recreate() for com.example.MainActivity on API 26: performStop is null" before recreate() runs. On API 24 the same null performStop does not matter, because the first test also needs isApi26Or27.

For the null token or thread, the order of the reads decides what I can honestly report. The comment near the guard speaks only of the skipped path, but the thread is probably fetched only once a token exists, so a null token would make the thread null as well. I name the token first and the thread only when the token was present. The catch keeps absorbing every Throwable, as it must for the fallback to happen, and now passes it on to the log so that a wrapped cause shows up in the trace.

These three exits share one small file-private helper, so the wording, the activity's class name and the API level are the same in each. I use warnings and not errors there, because the activity still gets recreated. These messages need a tag of their own, since the one used for worker delegation belongs to that worker. The interrupted wait on the semaphore uses the same new tag. It restores the interrupt flag first, logs second, and then leaves through return@let as before.

Nothing changes for whoever creates this runnable. ConstraintTrackingWorker hands itself over with code 23 on its background executor, and neither the constructor arguments nor the results set on its future are touched. What a caller can notice is confined to the log: the null-factory message has new text and a higher level, the stack trace of a failing delegate is an error, and the formerly silent exits now speak.

A test should pin the outcome next to the message. For a throwing delegate I would check both values of areConstraintsUnmet at levels 3 and 4, expecting one trace or none and an unchanged Retry or Failure. For the factory and the missing spec, the class name should appear in the error. For the recreation, a skipped guard, a null token and a throw should each give one warning and still reach recreate(), while a successful reflective run should give no warning. An interrupted wait should leave the interrupt flag set.

@@ -49,6 +49,23 @@
 import x.ImageReaderSurface
 import x.j0_2
 import x.l1_2
+
+/** Log tag for the actions that have no tag of their own; a() uses the delegating worker's tag. */
+private const val LOG_TAG = "ActionRunnable"
+
+/**
+ * Reports that [activity] is about to be recreated through a plain recreate() call because the
+ * reflective path of code 19 was skipped or failed. [reason] says what stood in the way, and
+ * [error] is the throwable behind it when there is one.
+ */
+private fun logRecreateFallback(activity: Activity, reason: String, error: Throwable? = null) {
+    val name = activity.javaClass.name
+    Log.w(
+        LOG_TAG,
+        "Falling back to recreate() for $name on API ${Build.VERSION.SDK_INT}: $reason",
+        error,
+    )
+}
 
 /** Runnable that performs one of several actions on [d], selected by [c]. */
 public final class ActionRunnable(
@@ -86,7 +103,12 @@
             target.workerParameters,
         )
         if (target.delegate == null) {
-            s.debug(TAG, "No worker to delegate to.")
+            // This ends the work with a Failure, so it is an error, and the class name points to a
+            // worker that was renamed or that the factory does not know.
+            s.error(
+                TAG,
+                "No worker to delegate to: the worker factory returned null for $className.",
+            )
             target.future.set(ListenableWorker.Result.Failure())
             return
         }
@@ -96,6 +118,12 @@
         // passed to areAllConstraintsMet below.
         val workSpec = workSpecDao.getWorkSpec(target.id.toString())
         if (workSpec == null) {
+            // Without a message this Failure would look like one returned by the delegate, which
+            // in fact is never started here.
+            s.error(
+                TAG,
+                "No work spec found for id ${target.id}, delegate $className is not started.",
+            )
             target.future.set(ListenableWorker.Result.Failure())
             return
         }
@@ -123,17 +151,23 @@
             )
         } catch (error: Throwable) {
             val format = "Delegated worker $className threw exception in startWork."
-            // The stack trace is logged only when s.loggingLevel is 3 or lower; 3 is Log.DEBUG.
-            if (s.loggingLevel <= 3) {
-                Log.d(TAG, format, error)
-            }
             synchronized(target.lock) {
                 // Under target.lock, flag areConstraintsUnmet decides the result: Retry when set,
-                // otherwise Failure.
+                // otherwise Failure. It also decides the level of the stack trace, so the trace is
+                // written at most once and its level always agrees with the result.
                 if (target.areConstraintsUnmet) {
+                    // The work is going to run again, so the trace only matters while debugging.
+                    if (s.loggingLevel <= Log.DEBUG) {
+                        Log.d(TAG, format, error)
+                    }
                     s.debug(TAG, "Constraints were unmet, Retrying.")
                     target.future.set(ListenableWorker.Result.Retry())
                 } else {
+                    // The Failure does not carry the throwable, so this is the last place where
+                    // the cause can be reported.
+                    if (s.loggingLevel <= Log.ERROR) {
+                        Log.e(TAG, format, error)
+                    }
                     target.future.set(ListenableWorker.Result.Failure())
                 }
             }
@@ -310,7 +344,15 @@
                         // The reflective path is skipped on API 26 or 27 when performStop is null,
                         // and on any level below 28 when both x0.g_2.e and x0.g_2.d are null. In
                         // both cases recreated stays false and the fallback recreate() runs.
-                        if (!(isApi26Or27 && performStop == null || x0.g_2.e == null && x0.g_2.d == null)) {
+                        // skipReason is null when the reflective path can be tried. Otherwise it
+                        // names the first lookup that came back empty, for the log below.
+                        val skipReason = when {
+                            isApi26Or27 && performStop == null -> "performStop is null"
+                            x0.g_2.e == null && x0.g_2.d == null ->
+                                "x0.g_2.e and x0.g_2.d are both null"
+                            else -> null
+                        }
+                        if (skipReason == null) {
                             try {
                                 val token = x0.g_2.c.get(target)
                                 // The thread value is read only when the token is non-null. If
@@ -344,9 +386,19 @@
                                     // exception. A throw goes through finally to the empty catch,
                                     // leaving recreated false, so recreate() runs below.
                                     recreated = true
+                                } else {
+                                    // A null token leaves thread null as well, so thread is named
+                                    // only when the token was there.
+                                    val missing = if (token == null) "token" else "thread"
+                                    logRecreateFallback(target, "the activity's $missing is null")
                                 }
                             } catch (error: Throwable) {
+                                // The throwable is logged and goes no further, because the
+                                // fallback below still has to recreate the activity.
+                                logRecreateFallback(target, "the reflective path threw", error)
                             }
+                        } else {
+                            logRecreateFallback(target, skipReason)
                         }
                     }
                     if (!recreated) {
@@ -413,6 +465,13 @@
                         semaphore.acquire()
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
+                        // The interrupt flag is restored before logging, so nothing that happens
+                        // in the log call can lose it.
+                        Log.w(
+                            LOG_TAG,
+                            "Interrupted while waiting for a permit, layer.q is not called",
+                            e,
+                        )
                         return@let
                     }
                     // release sits in finally, so the permit taken above is given back even if q
